When someone is watching a program and the screen is rotated, or the page is otherwise recreated by the system, the video starts again from the beginning. For long programs this is annoying, because the viewer has to find their place again by hand. The page should pick up the same video at the point the viewer had reached. A video that has already finished should still start from the beginning. A different video should also start from the beginning. Opening a program fresh from a list should behave exactly as it does now.

Today the page builds its YouTube player listener in onCreate. In onReady it reads the video id from mainsettings.programtv at mainsettings.positionclicking and calls youTubePlayer.loadVideo(videoId, 0f) followed by play(). The comment beside that call says the second argument is the start time in seconds, so playback begins at 0. Nothing records how far the viewer got, and the page does not override onSaveInstanceState. A configuration change such as rotation destroys the activity and creates a new one. The new player becomes ready and loads the video at 0 again.

Take a concrete case. A viewer is 95.4 seconds into a program and turns the phone. Under the present lines the recreated page calls loadVideo with the same id and 0f, so playback restarts at 0. I want the recreated page to call loadVideo with the same id and 95.4f instead.

The player already reports progress through the listener the page registers. AbstractYouTubePlayerListener has an onCurrentSecond callback that receives the current second as a float. It also has onStateChange, which receives a PlayerConstants.PlayerState. PlayerConstants is already imported for the error callback. I can keep the last reported second in a field on the activity and write it into the Bundle in onSaveInstanceState. In onCreate I read it back from savedInstanceState. This is the standard Android path for state that must survive recreation. It also needs no new imports, because Bundle and NonNull are already there.

There are other options, and I am choosing against them. I could store the position in mainsettings next to positionclicking. That is a static holder shared by the whole app, and it would carry a stale position into the next program the user opens from the adapters. Those adapters start this page with a plain Intent and no extras, so a fresh open has no saved state at all. I want that to stay true, so that opening a program from the list still begins at 0. The instance-state Bundle only exists when the system recreates this particular page, which is exactly the case I am fixing.

I also save the video id alongside the second. The onReady callback re-reads programtv and positionclicking when the player becomes ready, so in principle the id it finds after recreation could differ from the one that was playing. One way is the list being refilled after a splash.reload. If that happens, a 95.4-second offset belongs to a different video and should not be applied. So onReady compares the freshly read videoId with the restored id. It uses the restored second only when they are equal, and starts at 0 otherwise. The check is written as videoId.equals(restoredVideoId) behind a null check on videoId, so a missing restored id simply fails the comparison.

A finished video is an edge case. If the last reported second is the end of the video, resuming there would open the page on a video that ends immediately. So when onStateChange reports ENDED, I reset the tracked second to 0. Take a viewer who watched to the end and then rotated. Under the present lines they get 0. Under the new lines they also get 0, which is what they would expect. A paused video is different and keeps its position, since PAUSED does not touch the field.

The second edge case is recreation before the player is ready. videoId is only assigned inside onReady, so it is null until then. If the viewer rotates twice quickly, the second save would find videoId null. A save that only looked at the current fields would then write nothing and throw away the position restored from the first rotation. So onSaveInstanceState saves videoId and currentSecond when videoId is set. Otherwise it falls back to re-saving restoredVideoId and restoredSecond, and when neither exists it saves nothing. In onReady I also set currentSecond to the chosen start second before loading. That way a save that happens before the first onCurrentSecond tick still carries the right value.

The empty-list guard stays where it is, with its return before setContentView. I read savedInstanceState after that guard. On the early-return path nothing else runs, and videoId stays null there. The onError handler is left alone: a playback error keeps the toast and keeps whatever position was last reported. If the error was transient, a later recreation can still resume.

Two comments become false and need mending. One is the note in onReady saying playback begins at 0. The other is the class header saying the video is loaded from the start. Both should now say that playback begins at 0 unless the same video is being shown again after recreation. The new fields get a short comment saying why they exist. The Bundle keys are package-private static final strings prefixed with the page name, so they do not collide with keys the base activity writes. These keys only live in the in-memory or system-saved instance state of this activity. No server or stored format depends on them.

For callers nothing changes. Both adapters still construct an Intent for program_page.class. No public name is renamed, and a fresh launch still calls loadVideo with 0f, because savedInstanceState is null and restoredVideoId stays null.

A test should pin down these cases, most practically as an instrumented activity test or with a fake player listener. First, a fresh launch loads the video at 0. Second, recreation after onCurrentSecond reported 95.4 with the same video loads at 95.4. Third, recreation after an ENDED state loads at 0. Fourth, recreation where positionclicking now points at a program with a different id loads at 0. Fifth, two recreations before onReady still end up at the originally saved second.

@@ -3,7 +3,9 @@
  * mainsettings.positionclicking. If the list is empty, the page defers to splash.reload. Otherwise
  * it fills the title, description and a rounded image, and starts ads. The YouTube player view
  * follows the activity lifecycle, and once the player reports ready it loads the chosen video id
- * from the start and plays it. A playback error is reported with a toast.
+ * and plays it. Playback starts at 0, except when the page is recreated (for example on rotation)
+ * while showing the same video, in which case it resumes at the last reported second. A finished
+ * video starts again from 0. A playback error is reported with a toast.
  */
 package com.valrora.jesswixowixo.views;
 
@@ -32,6 +34,13 @@
     ImageView image_program;
     YouTubePlayerView youtube_player_view;
     String videoId ;
+    // Last second reported by the player, and the id/second read back from a saved instance
+    // state. They let a recreated page resume the same video instead of starting over.
+    float currentSecond = 0f;
+    String restoredVideoId;
+    float restoredSecond = 0f;
+    static final String STATE_VIDEO_ID = "program_page_video_id";
+    static final String STATE_SECOND = "program_page_second";
     adscontroller ads = new adscontroller(this);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,10 @@
         if (mainsettings.programtv.isEmpty()){
             splash.reload(this);
             return;
+        }
+        if (savedInstanceState != null) {
+            restoredVideoId = savedInstanceState.getString(STATE_VIDEO_ID);
+            restoredSecond = savedInstanceState.getFloat(STATE_SECOND, 0f);
         }
         setContentView(R.layout.activity_program_activity);
         image_program =findViewById(R.id.image_program);
@@ -61,9 +74,30 @@
                 // The video id is read when the player becomes ready, not in onCreate. It uses
                 // whatever positionclicking holds at that moment.
                 videoId = mainsettings.programtv.get(mainsettings.positionclicking).getVideo_id();
-                // The second argument is the start time in seconds, so playback begins at 0.
-                youTubePlayer.loadVideo(videoId, 0f);
+                // The second argument is the start time in seconds. Playback begins at 0 unless
+                // the page was recreated while showing this same video; then it resumes there.
+                float startSecond = 0f;
+                if (videoId != null && videoId.equals(restoredVideoId)) {
+                    startSecond = restoredSecond;
+                }
+                currentSecond = startSecond;
+                youTubePlayer.loadVideo(videoId, startSecond);
                 youTubePlayer.play();
+            }
+
+            @Override
+            public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
+                super.onCurrentSecond(youTubePlayer, second);
+                currentSecond = second;
+            }
+
+            @Override
+            public void onStateChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerState state) {
+                super.onStateChange(youTubePlayer, state);
+                // A finished video should start over next time instead of reopening at its end.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    currentSecond = 0f;
+                }
             }
 
             @Override
@@ -90,6 +124,20 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // videoId stays null until the player is ready. If the page is recreated again before
+        // that, keep the position restored earlier so it is not lost.
+        if (videoId != null) {
+            outState.putString(STATE_VIDEO_ID, videoId);
+            outState.putFloat(STATE_SECOND, currentSecond);
+        } else if (restoredVideoId != null) {
+            outState.putString(STATE_VIDEO_ID, restoredVideoId);
+            outState.putFloat(STATE_SECOND, restoredSecond);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
